When one of the views this binding looks up is missing from the layout, or has an unexpected type, the constructor fails partway through. By then some of the activity's fields are already assigned, and loginBtn may already have a working click listener that calls onClick. The error also does not say which screen failed to bind. The same gap exists when unbind is called twice: the message does not name the screen either.

A failed bind should leave the activity as it was before binding began, with no fields set and no listener attached. Both error messages should name CertificationActivity, so a broken layout is easy to trace.

Today the constructor assigns each field as soon as its lookup succeeds. The order is mTopBar, realName, fileType, clothesNumber and expirationTime, then loginBtn with its DebouncingOnClickListener, then tips, expirationTimeLayout and authenticationTitle. Every one of these calls can throw. The comment above the first lookup says findRequiredViewAsType throws when the id is missing or the view has another type, and castView presumably behaves the same way. Nothing catches that exception. Whatever was bound before the failing lookup stays bound, and the binder object is never returned, so nobody can call unbind to undo it.

Take a layout that lacks R.id.tips. The first six fields are set. loginBtn has a listener that calls target.onClick(). The exception only names the field 'tips'. If anything above the bind call catches that exception and keeps the activity alive, a tap on loginBtn still reaches onClick on a half-bound activity, and tips, expirationTimeLayout and authenticationTitle are null. The message gives the field but not the binding or activity it belongs to, and every screen with a TextView field named like realName produces a similar-looking message.

I want the failure to be all-or-nothing. The constructor will move the existing lookups, unchanged and in their current order, into a private bindViews method and call it inside a try block. On IllegalStateException, which is probably what the library's Utils helpers throw, it clears whatever was bound, nulls this.target, and rethrows an IllegalStateException. The new exception's message starts with "Unable to bind views of CertificationActivity: " followed by the original message, and the original exception is kept as its cause. The exception type stays the same, so anything above the bind call that already handles or reports IllegalStateException keeps working. The original message, including the field name, is still in the text and in the cause.

I considered wrapping the existing body in a try block directly. That would re-indent every lookup line and make the constructor harder to scan. I also considered reordering so the click listener is attached last. That narrows the window but still leaves fields half assigned, and the error still lacks context. Splitting the body out keeps the binding lines exactly as they read now.

The rollback should reuse the clearing that unbind already does, so the field nulling moves into a private clearBindings method that both paths call. There is one new edge case. After a partial bind, loginClickView is still null if the failure happened before loginBtn was found, and the current unconditional loginClickView.setOnClickListener(null) would throw a NullPointerException that hides the real error. clearBindings therefore detaches the listener only when loginClickView is non-null. The comment on loginClickView needs updating, because a failed bind now uses it too, and it may be null until loginBtn is bound. I will also note near the lookups that failures are reported with the activity's name added in front.

unbind keeps its guard and its ordering: read target, throw if it is null, null this.target, then clear. Only the message changes. A second unbind now says "Bindings for CertificationActivity already cleared." instead of "Bindings already cleared." The existing comment about a second unbind throwing stays accurate. The @CallSuper annotation and the order in which fields are nulled stay as they are.

One thing does not change. If source itself is null, the lookups fail with something other than IllegalStateException. That case is not caught and propagates exactly as it does now, without rollback. That is acceptable, because it is a caller error rather than a layout mismatch.

A test should bind against a view tree that contains every id except R.id.tips. It should assert that the thrown IllegalStateException's message starts with the CertificationActivity prefix and still mentions 'tips', that the cause is the original exception, and that every field on the activity is null afterwards. It should also assert that the loginBtn view has no click listener left, for example that performClick returns false. A second test should bind against a view tree missing R.id.topbar and check that the rollback does not throw a NullPointerException while loginClickView is still null. A third should call unbind twice and check the new message.

@@ -26,18 +26,30 @@
   private CertificationActivity target;
 
   /**
-   * Kept so that unbind can still detach the click listener after the activity's loginBtn field
-   * has been cleared.
+   * Kept so that unbind, or the rollback after a failed bind, can still detach the click listener
+   * after the activity's loginBtn field has been cleared. Stays null until loginBtn is bound.
    */
   private View loginClickView;
 
   @UiThread
   public CertificationActivity_ViewBinding(CertificationActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Roll back whatever was bound before the failing lookup so the activity is not left with a
+      // half-populated set of fields and a live click listener on loginBtn.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views of CertificationActivity: "
+          + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(CertificationActivity target, View source) {
     View view;
     // findRequiredViewAsType throws with a message naming the field when the id is missing or the
-    // view has another type.
+    // view has another type; the constructor adds the activity's name in front of that message.
     target.mTopBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'mTopBar'", QMUITopBar.class);
     target.realName = Utils.findRequiredViewAsType(source, R.id.realName, "field 'realName'", TextView.class);
     target.fileType = Utils.findRequiredViewAsType(source, R.id.fileType, "field 'fileType'", TextView.class);
@@ -66,9 +78,19 @@
   public void unbind() {
     CertificationActivity target = this.target;
     // A second unbind throws, because target is nulled right after this check.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings for CertificationActivity already cleared.");
+    }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears every bound field and detaches the click listener. Also used after a partial bind, in
+   * which case loginClickView may still be null.
+   */
+  private void clearBindings(CertificationActivity target) {
     target.mTopBar = null;
     target.realName = null;
     target.fileType = null;
@@ -79,7 +101,9 @@
     target.expirationTimeLayout = null;
     target.authenticationTitle = null;
 
-    loginClickView.setOnClickListener(null);
-    loginClickView = null;
+    if (loginClickView != null) {
+      loginClickView.setOnClickListener(null);
+      loginClickView = null;
+    }
   }
 }
